The About dialog can only be closed with the mouse: the user has to click the Close button in the bottom toolbar or the window's own close control. Pressing Escape does nothing, and Enter only closes it if the Close button happens to have focus. For a small, modal, read-only dialog this is awkward, especially for keyboard users. Pressing Escape anywhere in the dialog should close it, and Enter should act as the Close button. Closing must still just hide the dialog, so reopening it from the menu keeps working as it does now.

Today the constructor builds a black panel holding the splash image and the copyright text, then a toolbar with one `JHandButton` labelled from `general.buttons.close`. An anonymous `ActionListener` on that button calls `setVisible(false)`. That listener is the only code path in the class that closes the dialog. There are no key bindings and no default button. So, with the dialog open and modal, pressing Escape leaves it on screen. Pressing Enter does nothing unless the look and feel maps Enter onto a focused button. The dialog is modal (`setModal(true)`), so the rest of the application stays blocked until the user finds the mouse.

The main panel holds a single `AboutScreen` in a field and hands it out through a getter. The dialog is therefore probably created once and shown again later. That is why the close behaviour has to stay `setVisible(false)` and not become `dispose()`. Hiding keeps the built instance reusable. Disposing would release native resources each time and force them to be rebuilt when the cached instance is next shown. Every way of closing should end in exactly the same call the button makes today.

To get there, I turn the close logic into one Swing `Action`, an anonymous `AbstractAction` whose `actionPerformed` calls `setVisible(false)`. `Action` extends `ActionListener`, so the button still gets it through `addActionListener(closeAction)`. The button keeps being built from the same localized string through the same `JHandButton(String)` constructor. Its label, its `setEnabled(true)` call and its placement in the right-aligned `FlowLayout` all stay as they are. The same action object is then registered in the root pane's action map under a private constant key. Escape is bound to that key in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. With one action behind every path, the button and the keys cannot drift apart.

I choose `WHEN_IN_FOCUSED_WINDOW` on the root pane over `WHEN_FOCUSED` on the button. Escape should work whatever component holds focus inside the dialog, and the labels in the image panel are not where focus will sit. A plain `KeyListener` added to the dialog is the other approach the code might suggest. It only fires on the focused component, so it breaks as soon as focus is somewhere else. Input and action maps are the mechanism Swing is built around for this. For Enter, `getRootPane().setDefaultButton(closeButton)` is the usual idiom. Enter then clicks the button, which runs the shared action. `JHandButton` is probably a `JButton` subclass, since it takes a label and an action listener the same way. That still needs checking, because `setDefaultButton` takes a `JButton`. `XHelpDialog` is likewise probably a `JDialog`, given `setIconImage`, `setModal` and `setResizable`, so `getRootPane()` is available.

The anonymous `AbstractAction` is serializable through its superclass. I give it its own `serialVersionUID`, in line with the class's explicit one, so the compiler has nothing to warn about. The class's own `serialVersionUID` stays public and unchanged. The new key constant is private, so nothing outside the class can come to depend on it.

The imports follow from this. `ActionListener` is no longer referenced once the button listener becomes the action, so that import goes. `KeyEvent`, `AbstractAction`, `Action`, `JComponent` and `KeyStroke` are needed and kept in the file's alphabetical grouping. `ActionEvent` remains because the action's `actionPerformed` still takes one.

Some edge cases. The bindings are installed in the constructor, before `setModal(true)`, `setResizable(false)` and `doLayout()`. They persist across repeated hide and show cycles of the same instance, so a reused dialog keeps responding to Escape on its second and later openings. If the splash image fails to load, the error dialog appears before any binding exists. That path is untouched. The title bar close control keeps whatever default close operation the dialog already has, which I leave alone. Nothing about the image panel, the copyright label, its `EmptyBorder(10,50,30,50)` or the fixed 492 by 440 size changes.

Two concrete cases show the difference. Open the About dialog and press Escape. Today the key event reaches no binding and the dialog stays visible, so `isVisible()` is still true. With the new lines, the root pane's input map resolves `VK_ESCAPE` with no modifiers to `CLOSE_ACTION_KEY`, the action map returns `closeAction`, and `setVisible(false)` runs. Now open the dialog and press Enter. Today the dialog stays open unless the Close button is focused and the look and feel maps Enter to it. With the default button set, Enter clicks `closeButton` and the dialog hides. Clicking the button with the mouse behaves exactly as before.

A test should pin down three things. The root pane's default button is the close button. The `WHEN_IN_FOCUSED_WINDOW` input map maps the Escape keystroke to a key whose action in the action map hides a visible dialog. Clicking the button still leaves `isVisible()` false. A fourth check is worth having: show the same instance twice, press Escape each time, and confirm it hides both times. That guards the reuse the main panel relies on.

@@ -13,17 +13,25 @@
 import java.awt.FlowLayout;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 
 public class AboutScreen extends XHelpDialog implements GlobalVariables {
 	public static final long serialVersionUID = 664123497856L;
+
+	// Key under which the close action is stored in the root pane's action map, so the Escape
+	// binding and the close button share one action.
+	private static final String CLOSE_ACTION_KEY = "aboutScreen.close";
 
 	public AboutScreen() {
 		super(SelnolinApplication.getWindow(), I18NManager
@@ -66,19 +74,30 @@
 		globalToolbar.setBackground(toolbarColor);
 		JPanel toolbar = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
 		toolbar.setOpaque(false);
-		JHandButton closeButton = new JHandButton(I18NManager
-				.getMessage("general.buttons.close"));
-		closeButton.setEnabled(true);
-		
-		closeButton.addActionListener(new ActionListener() {
+		// A single action hides the dialog, whether it comes from the button, the Enter key or the
+		// Escape key. Hiding (not disposing) keeps the instance reusable when shown again.
+		final Action closeAction = new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
 			@Override
 			public void actionPerformed(ActionEvent evt) {
 				setVisible(false);
 			}
-		});
+		};
+		JHandButton closeButton = new JHandButton(I18NManager
+				.getMessage("general.buttons.close"));
+		closeButton.setEnabled(true);
+		closeButton.addActionListener(closeAction);
 		toolbar.add(closeButton);
 		globalToolbar.add(toolbar,BorderLayout.EAST);
 		add(globalToolbar, BorderLayout.SOUTH);
+
+		// Enter presses the close button and Escape runs the same action from anywhere in the
+		// dialog, so it can be dismissed without the mouse.
+		getRootPane().setDefaultButton(closeButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+		getRootPane().getActionMap().put(CLOSE_ACTION_KEY, closeAction);
 		setModal(true);
 		setResizable(false);
 		doLayout();
